Building a CallbackDispatcher correctly is guesswork today. Every handler casts first and second to the types it expects, and three handlers also switch on a bare integer kind. Nothing at the point of construction says which pair of objects or which number belongs to which callback. Swapped arguments or a wrong number compile cleanly and only fail, or quietly take the wrong branch, when the callback finally fires. Callers need a typed way to build a dispatcher for each callback it serves, with the branch numbers given meaningful names. Existing construction must keep working unchanged.

The class is one dispatcher that implements eight callback interfaces. It stores two untyped objects, first and second, plus an int kind. Every handler begins by casting the stored objects to the types it needs. For example, onBytes casts first to TRBroker and second to TRBrokerSession$BrokerMessageResponseDelegate. onTimer casts them to TRFramework and TRFramework.TRErrorDelegate. onBrokerConfig casts first to TRBrokerConfig[] and second to TRBroker. onResult, onResponse and onComplete(TRError, byte[]) first switch on kind, and each branch casts to a different pair. The header comment says this plainly: an instance must be built with objects that match the interface it will be called through.

The weakness is that the only way to build one is the public constructor, which takes (Object, Object, int). The compiler checks nothing. If I write new CallbackDispatcher(request, broker, 3) with the two objects swapped, it compiles. Then, when a broker step reports its status, onResult enters case 3 and throws ClassCastException at the cast of a DKOperationRequest to TRBroker. That throw happens inside the callback, far from where the mistake was made. The kind number has the same problem. Outside these lines, callers pass 1, 2, 8, 9 and 10 as literals. Nothing tells a reader that 1 and 2 matter only to onResponse, that 3 matters only to onResult, and that 0 matters only to onComplete(TRError, byte[]).

The numbers also do not mean the same thing from one method to the next. Kind 0 picks the Command branch in onComplete but the broker-config default branch in onResult. Kind 3 picks the operation-step branch in onResult but the BrokerResultListener default branch in onResponse. A wrong number never fails loudly. It just sends the call down a different branch, which then casts objects that were never meant for it. That is an easy mistake to make and a hard one to trace.

What I want is one typed static factory per use the class actually has. Each factory takes exactly the two types its handler casts to and supplies the right kind itself. Alongside them, I want named constants for the kinds the switches test. Then a call like forOperationStep(broker, request) cannot compile with the arguments swapped. Anyone reading a case label sees what it is for rather than a bare 3.

I considered checking types inside the constructor instead. That cannot work. The constructor does not know which interface the instance will later be called through, and a single kind value is legitimate across several interfaces. For example, the RTC update path builds with kind 9, but onComplete(DKRemoteUpdateRtcResponse) ignores kind entirely. A runtime check at construction would have to guess. The type system can answer the question exactly if each use gets its own entry point.

I also considered replacing kind with an enum or splitting the class into one class per interface. Both would change the public field kind and the constructor, which other code constructs directly with int literals. Those call sites must keep compiling and behaving the same. So the constructor, the three fields and the existing handler bodies stay as they are. The factories simply call the constructor.

The constants cover the values the switches test: KIND_COMMAND_RESULT is 0, KIND_OPEN_RESULT is 1, KIND_AUDIT_LOG is 2 and KIND_OPERATION_STEP is 3. The case labels in the three switching methods then use those names. Because they are static final ints with literal initialisers, they remain valid case labels, and the compiled branch selection is identical. I also add KIND_DEFAULT as -1. It matches no case in any switch, so every switch takes its default branch. The factories whose handler either reads the default branch or ignores kind use it.

A value like 8 would also work today, since BrokerCallbackAdapter uses 8 for the broker-config path. But -1 states the intent and cannot collide with a case someone adds later. Existing callers that pass 8, 9 or 10 keep getting the default branches they get now, because none of those values has a case.

The factories sit directly above the handler they serve, so the pairing is visible where the casts are.

For onResult there are two: forOperationStep(TRBroker, DKOperationRequest) with KIND_OPERATION_STEP, and forBrokerConfigResult(BrokerConfigCallback, TRBrokerConfig) with KIND_DEFAULT. For onBytes there is forMessageResponse(TRBroker, TRBrokerSession$BrokerMessageResponseDelegate).

For onResponse there are three: forOpenResult(DeviceResultListener, BrokerSessionConfig), forAuditLog(DelegateWrapper, TRBrokerConfig[]) and forConfigResult(BrokerResultListener, TRBrokerConfig[]). The open-result branch further casts its listener to PrimaryOpenCallback, so that factory's comment says the listener must also be one. I keep the parameter as DeviceResultListener because that is the first cast the branch performs.

For execute2 there is forConfigRead(TRBrokerConfig, TRBrokerConfig[]). For the RTC completion there is forRtcUpdate(TRFramework, TRFramework.TRDeviceActionDelegate), and for onTimer there is forPostFlashTimer(TRFramework, TRFramework.TRErrorDelegate). For onComplete(TRError, byte[]) there are forCommandResult(Command, TRFramework.TRErrorDelegate) and forHostCommand(TRHostSession, TRHostSession.CommandDelegate). For onBrokerConfig there is forConfigCollector(TRBrokerConfig[], TRBroker).

Every factory returns exactly what the matching raw constructor call would return, so no behaviour moves. Take forOperationStep(broker, request). Today new CallbackDispatcher(broker, request, 3) gives first = broker, second = request and kind = 3. With onResult(0) and request.shouldDoBackreads false, it calls broker.complete(). The factory gives the same three fields and the same call.

The difference shows only on mistakes. Under the present constructor, new CallbackDispatcher(request, broker, 3) compiles, and onResult(0) throws ClassCastException on its first cast. Under the factory, forOperationStep(request, broker) is rejected by the compiler. Likewise, forCommandResult(command, delegate) gives kind 0, so onComplete(null, new byte[0]) calls Command.safeInvoke(delegate, null). A hand-written kind of 3 would have sent that call to the TRHostSession branch and failed on the cast.

Two comments become stale and need updating. The header currently implies the constructor is the only way in, so it gains a sentence pointing to the typed factories as the preferred way to build an instance. The javadoc on kind should name the constants and KIND_DEFAULT instead of speaking only of values without their own case. notifySafely, the handler bodies and every message, status number and delegate call stay untouched.

A test should build each factory's dispatcher and assert the exact first, second and kind values. It should also pin KIND_DEFAULT as falling to the default branch in onResult, onResponse and onComplete(TRError, byte[]). Finally, it should check that the raw constructor with 8, 9 and 10 still routes the same way.

@@ -2,7 +2,8 @@
  * One class that serves many callback interfaces. The constructor fixes what first and second
  * hold, and for several interfaces so does kind. Each callback method casts the two stored objects
  * to the types it expects, so an instance must be built with objects that match the interface it
- * will be called through. The handlers abort, backread or complete broker operations, validate raw
+ * will be called through. The static for* factories take exactly those types and pick the matching
+ * kind, so prefer them to the raw constructor. The handlers abort, backread or complete broker operations, validate raw
  * message replies, deliver audit and config results, and forward timer and RTC events to framework
  * delegates.
  */
@@ -14,9 +15,23 @@
 import dispatch.ResponseParser;
 
 public final class CallbackDispatcher implements ResponseHandler2, IntCallback, CommandStarter, BrokerConfigCallback, ByteReadCallback, TRFramework.DKUpdateRtcCompleteDelegate, UUTimer$TimerDelegate, CompletionCallback {
-   /**
-    * Selects the branch in onResult, onResponse and onComplete; any value without its own case
-    * falls to the default branch.
+   /** onComplete(TRError, byte[]) reports a Command result to a TRErrorDelegate. */
+   public static final int KIND_COMMAND_RESULT = 0;
+   /** onResponse reports the open result for a session's device. */
+   public static final int KIND_OPEN_RESULT = 1;
+   /** onResponse delivers an audit log read through a DelegateWrapper. */
+   public static final int KIND_AUDIT_LOG = 2;
+   /** onResult aborts, backreads or completes a broker operation after a step. */
+   public static final int KIND_OPERATION_STEP = 3;
+   /**
+    * Matches no case, so every switch takes its default branch; also used by handlers that do not
+    * look at kind.
+    */
+   public static final int KIND_DEFAULT = -1;
+
+   /**
+    * Selects the branch in onResult, onResponse and onComplete using the KIND_ constants; any value
+    * without its own case, such as KIND_DEFAULT, falls to the default branch.
     */
    public final int kind;
    public final Object first;
@@ -42,10 +57,25 @@
       }
    }
 
+   /**
+    * Builds a dispatcher for onResult that aborts the operation on a failed step, otherwise runs
+    * the backread command or completes the operation.
+    */
+   public static CallbackDispatcher forOperationStep(TRBroker broker, DKOperationRequest request) {
+      return new CallbackDispatcher(broker, request, KIND_OPERATION_STEP);
+   }
+
+   /**
+    * Builds a dispatcher for onResult that hands the config and the status to the callback.
+    */
+   public static CallbackDispatcher forBrokerConfigResult(BrokerConfigCallback callback, TRBrokerConfig config) {
+      return new CallbackDispatcher(callback, config, KIND_DEFAULT);
+   }
+
    @Override
    public final void onResult(int status) {
       switch (this.kind) {
-         case 3: {
+         case KIND_OPERATION_STEP: {
             TRBroker broker = (TRBroker)this.first;
             DKOperationRequest request = (DKOperationRequest)this.second;
             UUID uuid = TRBroker.BROKER_UUID;
@@ -67,6 +97,14 @@
             callback.onBrokerConfig(config, status);
          }
       }
+   }
+
+   /**
+    * Builds a dispatcher for onBytes that validates a raw message reply and passes the result to
+    * the delegate.
+    */
+   public static CallbackDispatcher forMessageResponse(TRBroker broker, TRBrokerSession$BrokerMessageResponseDelegate delegate) {
+      return new CallbackDispatcher(broker, delegate, KIND_DEFAULT);
    }
 
    @Override
@@ -108,11 +146,34 @@
       }
    }
 
+   /**
+    * Builds a dispatcher for onResponse that reports the open result for the session's device. The
+    * listener must also be a PrimaryOpenCallback.
+    */
+   public static CallbackDispatcher forOpenResult(DeviceResultListener listener, BrokerSessionConfig sessionConfig) {
+      return new CallbackDispatcher(listener, sessionConfig, KIND_OPEN_RESULT);
+   }
+
+   /**
+    * Builds a dispatcher for onResponse that delivers the audit log read described by the wrapper,
+    * using the first element of configs.
+    */
+   public static CallbackDispatcher forAuditLog(DelegateWrapper wrapper, TRBrokerConfig[] configs) {
+      return new CallbackDispatcher(wrapper, configs, KIND_AUDIT_LOG);
+   }
+
+   /**
+    * Builds a dispatcher for onResponse that passes the first element of configs to the listener.
+    */
+   public static CallbackDispatcher forConfigResult(BrokerResultListener listener, TRBrokerConfig[] configs) {
+      return new CallbackDispatcher(listener, configs, KIND_DEFAULT);
+   }
+
    @Override
    public final void onResponse(TRError error, CommandState state) {
       Class<ScannerLog> logClass = ScannerLog.class;
       switch(this.kind) {
-      case 1: {
+      case KIND_OPEN_RESULT: {
          DeviceResultListener listener = (DeviceResultListener)this.first;
          BrokerSessionConfig sessionConfig = (BrokerSessionConfig)this.second;
          UUID uuid = TRBroker.BROKER_UUID;
@@ -129,7 +190,7 @@
          }
          break;
       }
-      case 2: {
+      case KIND_AUDIT_LOG: {
          DelegateWrapper wrapper = (DelegateWrapper)this.first;
          TRBrokerConfig[] configs = (TRBrokerConfig[])this.second;
          UUID uuid = TRBroker.BROKER_UUID;
@@ -155,6 +216,14 @@
       }
       }
 
+   }
+
+   /**
+    * Builds a dispatcher for execute2 that reads the broker config into config and collects the
+    * result in the first element of configs.
+    */
+   public static CallbackDispatcher forConfigRead(TRBrokerConfig config, TRBrokerConfig[] configs) {
+      return new CallbackDispatcher(config, configs, KIND_DEFAULT);
    }
 
    @Override
@@ -179,12 +248,28 @@
       broker.runStep(new BrokerCommandStep(broker, wrapper, config, 0));
    }
 
+   /**
+    * Builds a dispatcher for the RTC update completion that posts the device and error to the
+    * delegate.
+    */
+   public static CallbackDispatcher forRtcUpdate(TRFramework framework, TRFramework.TRDeviceActionDelegate delegate) {
+      return new CallbackDispatcher(framework, delegate, KIND_DEFAULT);
+   }
+
    @Override
    public final void onComplete(DKRemoteUpdateRtcResponse response) {
       TRFramework.TRDeviceActionDelegate delegate = (TRFramework.TRDeviceActionDelegate)this.second;
       TRDevice device = response.getDevice();
       TRError error = response.getError();
       ResponseParser.post(new CallbackRunnable(delegate, device, error, 1));
+   }
+
+   /**
+    * Builds a dispatcher for onTimer that stops discovery and reports the failed post-flash
+    * discovery to the delegate.
+    */
+   public static CallbackDispatcher forPostFlashTimer(TRFramework framework, TRFramework.TRErrorDelegate delegate) {
+      return new CallbackDispatcher(framework, delegate, KIND_DEFAULT);
    }
 
    @Override
@@ -197,10 +282,25 @@
       TRFramework.TRErrorDelegate.safeInvoke(delegate, new TRError(TRFrameworkError.TRFrameworkErrorPostFlashDiscoveryFailed));
    }
 
+   /**
+    * Builds a dispatcher for onComplete(TRError, byte[]) that reports the command's outcome to the
+    * delegate.
+    */
+   public static CallbackDispatcher forCommandResult(Command command, TRFramework.TRErrorDelegate delegate) {
+      return new CallbackDispatcher(command, delegate, KIND_COMMAND_RESULT);
+   }
+
+   /**
+    * Builds a dispatcher for onComplete(TRError, byte[]) that completes a pending host command.
+    */
+   public static CallbackDispatcher forHostCommand(TRHostSession session, TRHostSession.CommandDelegate delegate) {
+      return new CallbackDispatcher(session, delegate, KIND_DEFAULT);
+   }
+
    @Override
    public final void onComplete(TRError error, byte[] response) {
       switch(this.kind) {
-      case 0: {
+      case KIND_COMMAND_RESULT: {
          Command command = (Command)this.first;
          TRFramework.TRErrorDelegate delegate = (TRFramework.TRErrorDelegate)this.second;
          // For kind 0, an error is passed on unchanged, a non-empty response is handled as a
@@ -224,6 +324,14 @@
 
    }
 
+   /**
+    * Builds a dispatcher for onBrokerConfig that stores a successful config in the first element
+    * of configs and lets the broker proceed.
+    */
+   public static CallbackDispatcher forConfigCollector(TRBrokerConfig[] configs, TRBroker broker) {
+      return new CallbackDispatcher(configs, broker, KIND_DEFAULT);
+   }
+
    @Override
    public final void onBrokerConfig(TRBrokerConfig config, int status) {
       TRBrokerConfig[] configs = (TRBrokerConfig[])this.first;
